Cached images on external storage can show up in the device's gallery, because the .nomedia marker meant for the cache directory never reaches the disk. A write lookup that requires its directory and lands on external storage should leave an empty .nomedia file there. Failing to create it must not break the lookup. Read lookups, lookups that don't require the directory, and the internal fallback should gain no marker.

The lookup clearly means to mark the external directory: once getDirFor returns a non-null file, it evaluates new File(file, ".nomedia"). In Java that only builds a path object. Nothing is assigned or created, so the statement has no effect on disk. Android's media scanner skips a directory only when the file really exists, so cached pictures on shared storage are open to indexing. The image loader obtains its files from this helper through getFileFor(imageUrl), so thumbnails and downloaded pictures are probably what would surface in a gallery.

Calling createNewFile on that same line would be the smallest fix, but it is the wrong moment. On first use the directory may not exist yet, because mkdirs runs further down, and createNewFile throws an IOException when the parent is missing. That line also runs for read lookups, which have no business writing and may be on a read-only mount. I therefore drop the dead statement and create the marker after the mkdirs check, only when the lookup is writable and requires the directory. That is the same pair of conditions under which the directory itself may be created.

The marker also has to stay out of the internal cache directory, where it serves no purpose. No extra local variable is needed for this: fallbackToInternal clears both flags, so externalWritable still being true after the two fallback points means the external directory was kept. A storage broadcast arriving on another thread in between could in theory set the flag again. The worst result is one empty file in the internal cache, which I accept.

Take externalWritable true, writable true, existRequired true and a directory that does not exist yet. Today mkdirs creates it and it is returned empty; with the change it is returned holding an empty .nomedia. With the same flags but a failing mkdirs, the result is context.getCacheDir() both before and after, and no marker is attempted because the flag is now false. With writable false on a readable mount, the external path comes back and nothing is written, as today.

Repeated lookups are cheap and safe, since createNewFile returns false and leaves an existing file alone. If a cache clear removes the marker, the next qualifying lookup puts it back. An IOException is logged and swallowed, because a directory without the marker still works as a cache, and it needs its own import. Callers that list the directory will see one additional entry, so any code that counts files there should be checked. Tests should pin down the marker after a first and a second required write lookup, its absence after a read lookup and after a write lookup with existRequired false, and its absence from the internal directory when mkdirs fails.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Stack;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -195,7 +196,6 @@
             if(externalReadable && !writable || externalWritable && writable) {
                 file = getDirFor(directoryName);                
                 if(file != null) {
-                    new File(file, ".nomedia");
                     if(writable) {
                         Logger.info("FileHlpr", "Use External Storage (SD Card) for WRITE");
                     } else
@@ -215,7 +215,27 @@
                 file = fallbackToInternal(file, writable);
             }
             
+            // Both fallbacks above clear externalWritable, so the flag still being set means the
+            // directory is on external storage, and it exists by now. Read lookups and lookups
+            // that do not require the directory write nothing.
+            if(externalWritable && writable && existRequired) {
+                createNoMediaFile(file);
+            }
+            
             return file;
+        }
+
+        /**
+         * Puts an empty .nomedia file into the directory, which tells the media scanner to leave
+         * the cached files out of the gallery. An existing marker is left as it is. A failure is
+         * only logged, since the directory is usable as a cache without the marker.
+         */
+        private void createNoMediaFile(File directory) {
+            try {
+                new File(directory, ".nomedia").createNewFile();
+            } catch (IOException e) {
+                Logger.error("FileHlpr", "createNoMediaFile");
+            }
         }
 
         /**
